When this activity is rebuilt from saved state, for example after a rotation, nothing in it knows when the user first opened the screen. The bundle goes only to the base class, and the clock helpers compare readings taken moments apart. Please let the activity remember the moment of its first creation and keep it through recreation. Callers should be able to ask for that moment as a date, and to print the usual time verdict measured against it. Asking before the activity is created should fail clearly. Existing helpers must behave as they do today.

The activity receives a saved-state bundle in onCreate, and the comment there already says that a non-null bundle means recreation. The method does nothing with that knowledge: it hands the bundle to super.onCreate and goes on to set the content. So the first opening of the screen and a rebuild after a rotation look the same to the class, and the moment the screen was first opened is recorded nowhere.

The helpers around it do not fill the gap. createDateOne returns a new Date, which is the time of the call and not of any earlier event. checkTimeSeven stores a reading and then compares it with another taken immediately afterwards, so its verdict covers only the instant in which it runs. Neither can say anything about the clock since the screen appeared, which is the longer span where a clock being set back is more likely to show.

What I need is one piece of instance state: the moment of first creation. The class comment currently states that there are no fields and that calling order never matters. Both claims stop being true for the new behaviour, so the comment has to say that the activity now remembers this moment, and that the two helpers which read it need onCreate to have run. The remaining helpers still share nothing, and I keep that statement for them.

A plain field set in onCreate is not enough. A rotation normally destroys the instance and builds another, so the field would be reset to the rebuild time, exactly the case that matters. A static field would survive a rotation, but it would be shared by every instance of the activity and would be lost when the process is killed. The saved-state bundle belongs to one screen and is handed back on recreation, so it is the right carrier, and this activity already takes it as a parameter.

On the writing side I override onSaveInstanceState, call the base class first so its own state is kept, and then put the moment in as a long under a private key. A long of milliseconds is enough, because a Date is built from exactly that. The key is used only by this class, and a constant keeps the writer and the reader from drifting apart. I leave the override protected, as it is in Activity, because outside callers have no reason to invoke it.

On the reading side, onCreate restores the value only when the bundle is non-null and actually contains the key. The second test matters because getLong on an absent key returns zero, which would turn into a date at the start of 1970. State saved by an installed version that knows nothing of the key could arrive after an upgrade. In that case the honest fallback is to record the current time, the same as for a fresh start. The block sits right after super.onCreate, before the content is set.

Take a concrete run with small clock values. The activity is first created at 2000 and rebuilt from its saved state at 5000. With the present lines, onCreate passes the bundle to the base class both times and 2000 is not kept by this class at all. With the new lines, the first onCreate gets a null bundle and stores 2000, onSaveInstanceState writes 2000, and the second onCreate reads 2000 back. Asking for the first creation date at any time after that gives 2000, not 5000.

For the accessor I return a new Date built from the stored one. Date is mutable, so handing out the field itself would let a caller call setTime and silently move the reference that later checks and later saved state depend on. The neighbouring createDateOne also gives each caller a fresh object, so a copy fits what someone using these methods would expect.

Before onCreate there is no moment to return. I considered returning null or falling back to the current time. Null pushes the failure to some later line in the caller, and the current time would be a wrong answer that looks right. An IllegalStateException saying that the activity has not been created yet points straight at the mistake. The verdict method goes through the accessor, so it fails in the same way and the rule is stated in one place.

The verdict method reuses the three messages the class already prints, because the question is the same and only the reference differs. With a first creation at 2000, a call at 7000 prints "Ok, time still moving forward", while a call after the clock has been set back to 1500 prints "Time travelling, woo hoo!". checkTimeSeven called at 1500 on a steady clock notices nothing unusual, because its own stored reading is also taken around 1500. Here I take the current time once and use it for both tests, so the printed line describes a single instant.

The stored moment is wall-clock time, and that is deliberate. SystemClock.elapsedRealtime would never go backwards, but it cannot be shown as a date on its own, it restarts at boot, and it would make the backwards verdict meaningless. The price is that a user who changes the clock shifts the comparison, which is precisely what the message is there to reveal. An exact tie prints "Time stood still!", as the wording suggests.

A test should pin down a few things. Creating with a null bundle gives a date between readings taken just before and just after. Saving and then creating a second instance from that bundle gives an equal date, and a non-null bundle without the key behaves like a first creation. Changing the returned Date must not affect the next call, and both new methods must throw before onCreate. For the verdicts, a bundle holding a moment far in the future should print the travelling line, and one holding 2000 should print the forward line.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, on creation, passes the saved-state bundle to its base class and then
- * shows one layout resource. Apart from that lifecycle step, the class holds only independent
- * public helpers with no shared state, since it declares no fields. Each helper does one thing,
- * such as printing a fixed line, building a Date for the current time, running an empty counted
- * loop, or throwing a wrapped exception. Calling order never matters.
+ * shows one layout resource. It also remembers the moment of its first creation and carries it
+ * through the saved-state bundle, so a recreated activity still knows it. Two helpers read that
+ * moment and need onCreate to have run. The other public helpers share no state: each does one
+ * thing, such as printing a fixed line, building a Date for the current time, running an empty
+ * counted loop, or throwing a wrapped exception, and their calling order never matters.
  */
 package com.zennoto.customer.demos;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+   /**
+    * Saved-state key for the first creation, stored as a long of wall-clock milliseconds.
+    */
+   private static final String FIRST_CREATED_KEY = "firstCreatedMillis";
+
+   /**
+    * Moment of the first creation; null until onCreate has run. Never handed out directly, since
+    * Date is mutable.
+    */
+   private Date firstCreated;
+
    /**
     * The parameter is ignored; the method only prints "Hello" on standard output, so any array,
     * including null or empty, gives the same result.
@@ -191,16 +203,35 @@
 
    /**
     * Called once per creation of the activity; a non-null bundle means the activity is being
-    * recreated from saved state.
+    * recreated from saved state. The moment of first creation is then taken from that bundle;
+    * otherwise the current time is recorded.
     */
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // State without the key counts as a first creation; getLong would otherwise return zero,
+      // which is a date in 1970.
+      if(bundle != null && bundle.containsKey(FIRST_CREATED_KEY)) {
+         this.firstCreated = new Date(bundle.getLong(FIRST_CREATED_KEY));
+      } else {
+         this.firstCreated = new Date();
+      }
+
       // Runs after super.onCreate so the base activity is ready before its content is replaced
       // with the inflated layout. Any later view lookups depend on this call.
       this.setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_abvqjcb28_activity_awmchp15);
    }
 
+   /**
+    * Adds the moment of first creation to the outgoing state, so that onCreate finds it when the
+    * activity is rebuilt, for example after a rotation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(FIRST_CREATED_KEY, this.firstCreated.getTime());
+   }
+
    public void throwFailureSix() {
       try {
          throw new Exception("Failed");
@@ -219,6 +250,20 @@
 
    public Date createDateThree() {
       return new Date();
+   }
+
+   /**
+    * Returns the moment this activity was first created, which recreation from saved state does
+    * not change. Callers each get their own mutable copy.
+    *
+    * @throws IllegalStateException if onCreate has not run yet
+    */
+   public Date getFirstCreatedDate() {
+      if(this.firstCreated == null) {
+         throw new IllegalStateException("Activity has not been created yet");
+      }
+
+      return new Date(this.firstCreated.getTime());
    }
 
    public Date createDateOne() {
@@ -301,6 +346,26 @@
 
    }
 
+   /**
+    * Prints how the clock now compares with the moment of first creation, so a clock set back
+    * while the screen was in use is noticed.
+    *
+    * @throws IllegalStateException if onCreate has not run yet
+    */
+   public void checkTimeSinceFirstCreated() {
+      long firstCreatedMillis = this.getFirstCreatedDate().getTime();
+      // Read once, so both tests and the printed line describe the same instant.
+      long currentTimeMillis = System.currentTimeMillis();
+      if(currentTimeMillis < firstCreatedMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(currentTimeMillis == firstCreatedMillis) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+   }
+
    public void checkTimeSeven() {
       long currentTimeMillis = System.currentTimeMillis();
       if(System.currentTimeMillis() < currentTimeMillis) {
